Which server result codes count as a card error is fixed at 99 to 102 inside the campus-card query. Callers cannot add or drop codes when the server's error set differs, so cards can be wrongly reported as valid or broken. The set should be configurable, keeping today's default.

After the "GetFZinfo" request, queryCampusCard compares `resData.getRESULT()` against four literals: 99, 100, 101 and 102. Any of them triggers `listener.onCardError()`. Every other code, including non-success ones, triggers `listener.onCardValid()`. The result is returned unchanged either way. The only way to change which codes mean "bad card" is to edit this condition. A deployment whose server returns a further card-rejection code would tell the user the card is valid.

I want to keep the four codes as the default in a field. I also want to add a public setter that replaces them, taking varargs so callers can list codes inline. I prefer this to a new constructor parameter because the activity builds the task with a seven-argument constructor, and that call must keep compiling and behaving the same. A setter fits beside the existing `setCardInfo`, which the activity already calls after construction. The setter clones the array so a caller cannot change the codes later while the query runs in the background. Calling it with no arguments leaves an empty set, so every result reaches `onCardValid`. The setter's doc comment says so.

The check becomes a loop over the field that sets a flag and breaks on the first match. The branches to `onCardError` and `onCardValid` stay as they are, and so does the returned `resData`. The comment above the check names the codes 99 to 102 as the card errors. It has to say instead that the configured codes count, with 99 to 102 as the default. The setter should be called before the task runs, since `loadResult` probably runs on a worker thread.

With the defaults, a result of 101 still reports `onCardError` and a result of 5 reports `onCardValid`, exactly as now. After `setCardErrorCodes(99, 100, 101, 102, 103)`, a result of 103 reports `onCardError`, where today it reports `onCardValid`. A test should pin down that the default set matches the old literals, that added codes are honoured, and that an empty set never reports a card error.

@@ -29,6 +29,17 @@
 
     private MifareTaskListener listener;
 
+    // Server result codes that are reported to the listener as a card error.
+    private int[] cardErrorCodes = {99, 100, 101, 102};
+
+    /**
+     * Replaces the server result codes treated as a card error. With no codes, every result
+     * counts as a valid card. Call before the task runs.
+     */
+    public void setCardErrorCodes(int... codes) {
+        this.cardErrorCodes = codes.clone();
+    }
+
     public MifareCardTask(Context context, String ecardCode, MifareClassic mifare, String APPID, String APPSecret, String publicKey, MifareTaskListener listener) {
         this.listener = listener;
         setTag(mifare);
@@ -58,12 +69,16 @@
         replacement.setSubsidyoddfare(sectorData.getSuboddfareacc());
 
         ResData resData = getNetwork().requestData("GetFZinfo", replacement.toString());
-        // Result codes 99 to 102 count as a card error. Any other code, success or not, triggers
-        // onCardValid, and the result is returned unchanged either way.
-        if (resData.getRESULT() == 99
-            || resData.getRESULT() == 100
-            || resData.getRESULT() == 101
-            || resData.getRESULT() == 102) {
+        // Result codes in cardErrorCodes (99 to 102 by default) count as a card error. Any other
+        // code, success or not, triggers onCardValid, and the result is returned unchanged either way.
+        boolean cardError = false;
+        for (int code : cardErrorCodes) {
+            if (resData.getRESULT() == code) {
+                cardError = true;
+                break;
+            }
+        }
+        if (cardError) {
             listener.onCardError();
         } else {
             listener.onCardValid();
